A config mistake in the menu layout can take the whole plugin down. A `gui.size` that is not whole rows of 9 (say 30), or above 54, makes building the menu throw. So does an item whose `slot` lies outside the menu. On enable this stops the plugin before its listeners and command are registered. On reload the menu is left half-built. A bad `selector.slot` makes every join fail to hand out the selector. Bad values should be reported in the log and worked around, so the rest of the config still loads and players still get their selector.

Today `loadGUI` reads `gui.size` with a default of 27 and passes it straight to `Bukkit.createInventory`. It then places each configured item with `gui.setItem(slot, item)` using whatever `slot` the item section holds. Neither value is checked. The Bukkit API only accepts custom inventory sizes that are a multiple of 9 between 9 and 54, and it rejects anything else with an exception. Setting an item at an index at or beyond the inventory size, or below zero, fails with an index exception.

Because `loadGUI` is called from `onEnable` before the listener and the `servergui` executor are registered, one of these exceptions means the plugin comes up with no menu, no join handling and no command. On the reload path it is worse in a quieter way. By the time an out-of-range slot is reached, `gui` has already been replaced by the new inventory and `commandMap` and `usedSlots` have been cleared and partly refilled. `fillEmptySlots` is never reached. Players are left with a menu that has some items and no decoration until the config is fixed and reloaded again.

Take `gui.size: 30` as an example. Currently `createInventory` throws and nothing after it in `onEnable` runs. With the change, I log a warning naming the value and fall back to 27, the same default the code already uses when the key is missing. I prefer falling back over rounding 30 up to 36. Guessing the intended row count could silently shift the decoration edges. The warning tells the admin exactly what to fix.

A second example is a 27-slot menu with an item at `slot: 27`. Currently `setItem` throws mid-loop, so later items are never loaded. With the change, that one item is skipped with a warning that gives the key, the slot and the valid range 0 to 26, and the loop continues. Skipping has to happen before anything is recorded. Otherwise `commandMap` and `usedSlots` would get an entry for a slot that does not exist. That is why the check sits right after the slot is read and uses `continue`. Negative slots get the same treatment. The existing behaviour for a missing `slot` key (default 0, last one wins) stays as it is, because 0 is always in range once the size is valid. The size check therefore has to come before the items loop, and it does, since `guiSize` is settled before `createInventory`.

The join handler has the same weakness with `selector.slot`. `player.getInventory().setItem` with an index outside the player inventory throws inside the event handler, so the player gets no selector on any join. I check the index against `player.getInventory().getSize()`. I keep every slot that works today working, including the armour and off-hand indices the size covers. Only out-of-range values fall back to `addItem` with a warning, so the player still receives the item somewhere. If the inventory is completely full, `addItem` hands the item back as leftover and it is not given. That seems acceptable for a misconfigured slot, and it is no worse than today, where nothing is given at all.

Two comments need to follow. The `guiSize` field note should say that invalid sizes become 27. The join handler note should mention the fallback for an out-of-range slot. The click handler needs no change. Because out-of-range item slots never enter `commandMap`, every key stays below `guiSize`. Raw slots belonging to the player's own inventory in the menu view therefore still never match.

A test should pin several cases. Sizes 30, 0, 63 and -9 all yield a 27-slot menu. Sizes 9 and 54 are kept. An item at slot `guiSize` or -1 is absent from the menu and from the command map, while the items around it still load and decoration still fills the free slots. A `selector.slot` of, say, 100 still leaves the selector in the player's inventory rather than throwing on join.

@@ -56,6 +56,7 @@
     private String guiTitle;
     /**
      * Slot count from config, default 27; the decoration code treats the menu as rows of 9 slots.
+     * A value that is not a multiple of 9 between 9 and 54 is replaced by 27 with a warning.
      */
     private int guiSize;
     /**
@@ -105,8 +106,12 @@
         guiTitle = ChatColor.translateAlternateColorCodes('&', 
                 config.getString("gui.title", "Server Selector"));
         
-        // Get GUI size
+        // Get GUI size; inventories must be whole rows of 9, up to 6 rows
         guiSize = config.getInt("gui.size", 27);
+        if (guiSize < 9 || guiSize > 54 || guiSize % 9 != 0) {
+            getLogger().warning("Invalid GUI size " + guiSize + ", it must be a multiple of 9 between 9 and 54. Using 27.");
+            guiSize = 27;
+        }
         
         // Create inventory
         gui = Bukkit.createInventory(null, guiSize, guiTitle);
@@ -156,6 +161,11 @@
                 // Items with no slot default to 0, so several such items all land in slot 0 and
                 // the last one processed wins.
                 int slot = itemSection.getInt("slot", 0);
+                if (slot < 0 || slot >= guiSize) {
+                    getLogger().warning("Invalid slot for item " + key + ": " + slot
+                            + " (must be between 0 and " + (guiSize - 1) + "), skipping it");
+                    continue;
+                }
                 String material = itemSection.getString("material", "STONE");
                 String name = itemSection.getString("name", "Server");
                 List<String> lore = itemSection.getStringList("lore");
@@ -313,7 +323,8 @@
 
     /**
      * Gives the item on a player's first join, or on every join when give-on-every-join is true;
-     * setItem replaces whatever is in the configured slot (default 0).
+     * setItem replaces whatever is in the configured slot (default 0). A slot outside the player
+     * inventory is reported with a warning and the item goes to the first free slot instead.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -321,11 +332,14 @@
         
         // Check if player has joined before
         if (!player.hasPlayedBefore() || getConfig().getBoolean("give-on-every-join", false)) {
-            // Add selector item to player's inventory
-            player.getInventory().setItem(
-                getConfig().getInt("selector.slot", 0), 
-                selectorItem
-            );
+            // Add selector item to player's inventory, in the configured slot when it exists
+            int selectorSlot = getConfig().getInt("selector.slot", 0);
+            if (selectorSlot >= 0 && selectorSlot < player.getInventory().getSize()) {
+                player.getInventory().setItem(selectorSlot, selectorItem);
+            } else {
+                getLogger().warning("Invalid selector slot " + selectorSlot + ", adding the selector item to the first free slot instead.");
+                player.getInventory().addItem(selectorItem);
+            }
         }
     }
 
